Starting a download for an item that is already downloading records it as waiting. Its own running task fills the only slot, so the item's stored status is overwritten with 6 and screens are told it is queued while its data is still arriving. If the app closes then, the saved row is wrong. A repeated start should leave the running download and its stored row untouched and tell screens that the item is downloading. Starting a different item, and stopping, removing or deleting an item, should behave as they do today.

The trouble sits in startDownloadTask. The first thing it asks is whether runningTasks.size() has reached maxTasks, and nothing before that asks which item the request is for. The list entries carry a task id, and the stop, remove and delete methods all compare it with the requested item, but the start path never does. A request for the item that already occupies the slot is therefore treated like a request for any other item.

With the limit at 1, take item 42, already downloading, and a second call with cwId 42 and addItem false. The size is 1, so the condition 1 >= 1 holds. ResourceDao.saveResource is called with status 6, an event with status 6 and completeSize -1 goes out, and no task is created. The original task for 42 is not touched and carries on. The row now says waiting and the running task says otherwise.

With addItem true the same call goes to ResourceDao.addResource, again with 6. Whether that inserts a second row or replaces the first depends on the DAO, which would have to be checked, but neither result is wanted for an item that is already in progress. Screens use both forms: some call startDownload, and others call startDownloadTask with true, so both have to be covered. startDownload probably ends up in the same method, which makes that method the right place for the rule.

The wrong row matters beyond a label. A status-6 row is what the refill step fetches and passes back to startDownload, so an item that is really running can become a candidate for being started again. If the process ends while the row says 6, the next session has a row that does not describe what was going on. The screen may recover when the next progress event arrives, but nothing in the start path puts the stored status right.

The limit also hides a worse form of the same gap. If maxTasks were 2, a second request for 42 would see a size of 1, skip the waiting branch, and build another MultiThreadDownload with the same id, URL, save path and zip name. Two tasks would then write to one target. That does not happen with the present value, but the start path should not depend on the limit being 1 to stay safe.

So I want a rule the class can rely on: an item has at most one unfinished task in runningTasks. startDownloadTask is already synchronized, and the task is added inside it, so a lookup at the top of the method is covered by the same lock as the add. Two simultaneous starts for one item cannot both find nothing and both add a task.

For the repeated start I still post an event rather than return silently. Today every call to this method posts one, and a screen may well wait for it before it redraws. Status 1 is the value that goes out when a task is started, so it is the honest answer for an item that is downloading. With 42 running and 42 requested again, the new lines post status 1 with completeSize -1, make no DAO call and return.

For a different item nothing moves. With 42 running and 43 requested, the lookup returns null, the size check gives 1 >= 1, the row for 43 is stored with 6 and an event with 6 is posted. With nothing running, 42 is stored with 2, an event with 1 goes out and the task is added and executed, in the same order as before.

The lookup has to ignore completed tasks. deleteTask carries a comment saying that completed tasks are removed by the listener, so a task can be complete and still be in the list for a while. If the user deletes such an item and adds it again, refusing the request because of the leftover entry would skip addResource and leave no row at all. Matching only when isCompleted() is false sends that request down the existing path. It is also the condition that the three other methods use, so one private lookup, findUnfinishedTask, can serve all four.

Once that rule holds, the loops in removeTask, stopTask and deleteTask are more than they need to be. Each walks the whole list and drops every unfinished match, yet there can be only one. Leaving three copies of the condition beside a fourth would let them drift apart, and the start check is only right as long as it agrees with what stopping and deleting consider a live task. I would rather have them all ask the same question.

removeTask and stopTask share more than the loop. Both pause and drop the task, post status 4, then write 4 through ResourceDao.updateStatusOfResource, even when no task matched. The only difference is that stopTask goes on to call startWaitingTasks if something was dropped. I put the common sequence in pauseTask and let it return whether a task was dropped: removeTask ignores the answer and stopTask uses it. The order of pause, event and database write stays. deleteTask keeps its own body, because it cancels instead of pausing and posts nothing at that point.

The events in these paths are also identical apart from the status: the item's cwId, completeSize -1 and speed 0. The repeated start would otherwise need one more copy of those six lines, so a small postStatusEvent takes the id and the status. I considered making pauseTask synchronized as well, but pause() may call back into the listener or wait for worker threads, and holding the manager's lock across it could introduce a deadlock that does not exist today. I leave the locking as it is.

One consequence deserves a thought. If a task ever ended without the listener hearing of it, its entry would stay in the list as unfinished, and a repeated start would now report downloading instead of waiting. The slot is already blocked in that case today, and stopping the item still drops the entry, after which a start works normally. That looks acceptable to me, and the new answer at least points at the item that holds the slot. The comments on the class, on maxTasks and on startDownloadTask speak of a second request or call as always waiting, so they need to say what happens for the same item.

A test should start 42 twice with the limit at 1 and check that the stored status is still 2, that the second event has status 1 and that only one task was executed, once with addItem false and once with true. Starting 43 in between should still store and post 6. Stopping 42 and starting it again should create a fresh task, which shows that a dropped entry no longer counts. Removing an item that has no task should still post and store 4, and a completed task still in the list should not stop its item from being stored again.

@@ -1,7 +1,8 @@
 /*
  * Schedules zip downloads for the current user, runs at most maxTasks of them at once and queues
  * the rest. startDownloadTask either starts a MultiThreadDownload on the shared executor, storing
- * status 2, or stores the item as waiting with status 6. When a task ends by unzipping or by
+ * status 2, or stores the item as waiting with status 6; an item that is already downloading
+ * keeps its task and its stored row. When a task ends by unzipping or by
  * error, the shared listener drops it from runningTasks, and startWaitingTasks pulls the next
  * waiting rows from ResourceDao. Each state change is written through ResourceDao and also posted
  * as a DownloadProgressEvent on the default EventBus, whose status codes do not always match the
@@ -42,8 +43,8 @@
 	
 	private final ExecutorService executor = Executors.newFixedThreadPool(20);
 	/**
-	 * Concurrency limit; with 1, a second request waits as status 6 until the running task is
-	 * stopped, deleted, unzipped or fails.
+	 * Concurrency limit; with 1, a request for another item waits as status 6 until the running
+	 * task is stopped, deleted, unzipped or fails.
 	 */
 	private int maxTasks = 1;
 	
@@ -88,12 +89,19 @@
 	}
 	
 	/**
-	 * Synchronized so the capacity check and the add to runningTasks happen together; addItem
-	 * picks ResourceDao.addResource over saveResource. Example with maxTasks 1: the first call
-	 * stores status 2, posts event status 1 and starts the task, and a second call while it runs
-	 * stores and posts status 6 and starts nothing.
+	 * Synchronized so the checks and the add to runningTasks happen together, which keeps at most
+	 * one unfinished task per item; addItem picks ResourceDao.addResource over saveResource.
+	 * Example with maxTasks 1: the first call stores status 2, posts event status 1 and starts the
+	 * task. While it runs, a call for another item stores and posts status 6 and starts nothing,
+	 * and a call for the same item only posts event status 1 again.
 	 */
 	public synchronized void startDownloadTask(Long cwId, String url, String savePath, String zipName, Boolean addItem) {
+
+		if (findUnfinishedTask(cwId) != null) {
+			// The item holds a slot itself, so it must not be stored as waiting.
+			postStatusEvent(cwId, 1);
+			return;
+		}
 
 		if (runningTasks.size() >= maxTasks) {
 			if(addItem) {
@@ -101,12 +109,7 @@
 			} else {
 				ResourceDao.saveResource(cwId, CmakeGlobalData.getUserId(), savePath, zipName, 6);
 			}
-			DownloadProgressEvent ev = new DownloadProgressEvent();
-			ev.cwId = cwId;
-			ev.status = 6;
-			ev.completeSize = -1l;
-			ev.speed = 0;
-			EventBus.getDefault().post(ev);
+			postStatusEvent(cwId, 6);
 		} else {
 			
 			if(addItem) {
@@ -114,12 +117,7 @@
 			} else {
 				ResourceDao.saveResource(cwId, CmakeGlobalData.getUserId(), savePath, zipName, 2);
 			}
-			DownloadProgressEvent ev = new DownloadProgressEvent();
-			ev.cwId = cwId;
-			ev.status = 1;
-			ev.completeSize = -1l;
-			ev.speed = 0;
-			EventBus.getDefault().post(ev);
+			postStatusEvent(cwId, 1);
 			
 			// The task is added before execute, so the listener's removal by task id can find it.
 			MultiThreadDownload multiThreadDownload = new MultiThreadDownload(cwId.toString(), url, savePath, zipName, listener, executor);
@@ -136,21 +134,7 @@
 	 * item.
 	 */
 	public void removeTask(Long cwId) {
-		for (MultiThreadDownload task : runningTasks) {
-			if (task.getTaskId().equals(cwId.toString()) && !task.isCompleted()) {
-				task.pause();
-				runningTasks.remove(task);
-			}
-
-		}
-		DownloadProgressEvent ev = new DownloadProgressEvent();
-		ev.cwId = cwId;
-		ev.status = 4;
-		ev.completeSize = -1l;
-		ev.speed = 0;
-		EventBus.getDefault().post(ev);
-		
-		ResourceDao.updateStatusOfResource(4, CmakeGlobalData.getUserId(), cwId);
+		pauseTask(cwId);
 	}
 
 	/**
@@ -158,25 +142,7 @@
 	 * waiting items.
 	 */
 	public void stopTask(Long cwId) {
-		boolean removed = false;
-		for (MultiThreadDownload task : runningTasks) {
-			if (task.getTaskId().equals(cwId.toString()) && !task.isCompleted()) {
-				task.pause();
-				runningTasks.remove(task);
-				removed = true;
-			}
-
-		}
-		DownloadProgressEvent ev = new DownloadProgressEvent();
-		ev.cwId = cwId;
-		ev.status = 4;
-		ev.completeSize = -1l;
-		ev.speed = 0;
-		EventBus.getDefault().post(ev);
-		
-		ResourceDao.updateStatusOfResource(4, CmakeGlobalData.getUserId(), cwId);
-		
-		if(removed)
+		if(pauseTask(cwId))
 			startWaitingTasks();
 		
 	}
@@ -187,14 +153,12 @@
 	 */
 	public void deleteTask(SectionDownloadInfo sectionInfo) {
 		boolean removed = false;
-		for (MultiThreadDownload task : runningTasks) {
-			// completed tasks are removed by the listener
-			if (task.getTaskId().equals(sectionInfo.sectionModel.cwId.toString()) && !task.isCompleted()) {
-				task.cancel();
-				runningTasks.remove(task);
-				removed = true;
-			}
-
+		// completed tasks are removed by the listener
+		MultiThreadDownload task = findUnfinishedTask(sectionInfo.sectionModel.cwId);
+		if (task != null) {
+			task.cancel();
+			runningTasks.remove(task);
+			removed = true;
 		}
 		ResourceDao.deleteResource(sectionInfo.sectionModel.cwId, CmakeGlobalData.getUserId());
 		FileUtils2.deleteFile(sectionInfo.savePath);
@@ -204,6 +168,46 @@
 		
 	}
 	
+	/**
+	 * Returns the item's task that is still downloading, or null. A completed task may stay in
+	 * runningTasks until the listener drops it, and does not count here.
+	 */
+	private MultiThreadDownload findUnfinishedTask(Long cwId) {
+		for (MultiThreadDownload task : runningTasks) {
+			if (task.getTaskId().equals(cwId.toString()) && !task.isCompleted()) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pauses and drops the item's unfinished task, if there is one, then posts and stores status 4
+	 * in any case. Returns whether a task was dropped, that is, whether a slot became free.
+	 */
+	private boolean pauseTask(Long cwId) {
+		MultiThreadDownload task = findUnfinishedTask(cwId);
+		if (task != null) {
+			task.pause();
+			runningTasks.remove(task);
+		}
+		postStatusEvent(cwId, 4);
+		ResourceDao.updateStatusOfResource(4, CmakeGlobalData.getUserId(), cwId);
+		return task != null;
+	}
+
+	/**
+	 * Posts a status change that carries no progress: completeSize is -1 and speed is 0.
+	 */
+	private void postStatusEvent(Long cwId, int status) {
+		DownloadProgressEvent ev = new DownloadProgressEvent();
+		ev.cwId = cwId;
+		ev.status = status;
+		ev.completeSize = -1l;
+		ev.speed = 0;
+		EventBus.getDefault().post(ev);
+	}
+
 	/**
 	 * Fills free slots from waiting rows. Example: maxTasks 1 and no running task give waitingSize
 	 * 1, so one status-6 row is fetched and passed to startDownload, which checks capacity again
